The in-game overlay that shows the account, real-name, change-password and bind-phone pages can only be dismissed with its close button or by a successful action. Tapping the dimmed area around the form does nothing, which feels unlike most dialogs on the platform. Integrators want to be able to choose that a tap outside the form closes the overlay, just as the close button does. It must stay off by default, so a stray tap on a page with typed input loses nothing. Turning it on or off should also affect an overlay that is already open.

Today the overlay is a plain FrameLayout with a translucent background, added to the activity with match-parent size. The current form sits on top of it with wrap-content size and the stored gravity. No click listener is set on the overlay. Only three things take it away: the close button added to every form, a form calling close() through IActionContainer after a successful action, and toShowNextView tearing it down when it belongs to a different activity. A tap on the dimmed area hits a non-clickable FrameLayout, so nothing about the overlay changes. That is the gap: the area that looks like "outside the dialog" cannot be used to dismiss it.

The behaviour has to be a choice and not a new default. The change-password and bind-phone pages hold typed input, and an accidental tap beside the form would throw that away with no confirmation. So I add a boolean field, false by default, and a public setter that integrators call by name. With the flag off, every overlay has to end up exactly as it is created now.

Wiring this in only where the overlay is created would be the obvious spot, but it has two problems. The overlay is reused across pages, and the setter may be called while an overlay is already on screen. I want one private helper that brings the current overlay in line with the flag. The setter calls it, and toShowNextView calls it after the new form is added. Calling it after addView also means the helper can see the new form as the overlay's first child.

When the flag is on, the helper gives the overlay a click listener that calls close(), the same path the close button uses. One subtlety comes from how touches work. A touch that no child consumes falls back to the parent. If the form is not clickable, a tap on its own blank space, such as the gap between two buttons, would reach the overlay and close it, which would be wrong. So with the flag on, the helper marks the form, child 0, as clickable. Taps inside the form's bounds then stop at the form, and only taps outside its wrap-content bounds reach the overlay.

When the flag is off, the helper clears the listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the overlay clickable and consuming touches. That would differ from today's freshly created FrameLayout, which is not clickable. The helper therefore also calls setClickable(false). A new overlay with the flag off is left exactly as it is now, and so is its form, because the helper does not touch the form in that branch.

I considered forcing the form clickable in every case, so it would not depend on the flag. That would quietly change what happens to touches on the form's blank space when the option is off. Those touches probably pass through to the game view underneath today. I keep that untouched. The cost is one leftover: after switching from on to off while a page is shown, that page's form stays clickable until the next page replaces it. That is harmless, because a click on a form without a listener does nothing, and the next toShowNextView builds a fresh form anyway.

Edge cases. close() run from the overlay's own click listener removes the overlay from its parent and sets the field to null. A second quick tap then finds the field null, and close() does nothing. When toShowNextView switches activity, it closes the old overlay and creates a new one, and the helper then runs against the new overlay, so the flag carries over. The helper returns early when there is no overlay, so calling the setter before anything is shown only stores the value. The lambda reads the overlay field through close() rather than a captured reference, so it always acts on the current overlay.

Two examples. With the flag at its default false, toShowView(activity, -1, 10009, null) shows the account page centred on the dimmed overlay. A tap on the dim leaves the overlay up, as now. After setCloseOnOutsideTouch(true), the same tap runs close(): the overlay is removed from its parent, the field becomes null, and the next toShowView creates and adds a fresh overlay, which gets the listener again. With the flag on and page 602 open, a tap between the password fields lands on the now-clickable form and does not close anything.

Callers keep working unchanged. attach, toShowView, toShowNextView, setPageIndex and close keep their signatures and, with the default, their results. The class comment should mention the new option so its description of how the overlay closes stays complete.

A test should check the following. With the default, a performClick on the overlay leaves it attached. With the option on, performClick on the overlay detaches it, and a performClick on the form does not. Turning the option on while a page is shown takes effect without rebuilding the page. Turning it off again leaves the overlay not clickable.

@@ -4,7 +4,7 @@
  * overlay. toShowView records the activity and gravity, and toShowNextView then builds a page and
  * swaps it into the same overlay. attach must supply the action listener first, because every form
  * is handed it. The single shared instance keeps the overlay, the gravity and the page to go back
- * to between calls.
+ * to between calls. Optionally a tap on the dimmed area around the form closes the overlay too.
  */
 package com.selvora.mobile.widget;
 
@@ -38,6 +38,11 @@
      * -1 means no page gets a back button.
      */
     private int pageIndex = -1;
+    /**
+     * Whether a tap on the dimmed area around the form closes the overlay; off by default so a
+     * stray tap does not throw away what the user has typed.
+     */
+    private boolean closeOnOutsideTouch = false;
 
     public static YJInnerViewOperator getInstance() {
         return instance;
@@ -102,10 +107,42 @@
         overlay.removeAllViews();
         overlay.addView(form, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 gravity == -1 ? Gravity.CENTER : gravity));
+        // Applied after the form is added, so both a fresh and a reused overlay follow the setting.
+        applyOutsideTouch();
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the form close the overlay, as the close button does.
+     * Takes effect on an overlay already on screen.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        applyOutsideTouch();
+    }
+
+    /**
+     * Brings the overlay and its current form in line with closeOnOutsideTouch. The form is made
+     * clickable so that a tap on its own blank space stops there instead of reaching the overlay.
+     */
+    private void applyOutsideTouch() {
+        if (overlay == null) {
+            return;
+        }
+        if (closeOnOutsideTouch) {
+            overlay.setOnClickListener(v -> close());
+            if (overlay.getChildCount() > 0) {
+                overlay.getChildAt(0).setClickable(true);
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the overlay is
+            // reset to how it is first created.
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
+        }
     }
 
     @Override
